Callers get an HmError back from many callbacks, but they cannot tell what kind of failure it is without listing constants by hand. The numeric bands are no help. Several members carry codes outside the block they are declared in, such as -4404, -4602 and -1014 among the authentication errors. The -46xx codes also belong to three different declared groups. Each error constant should report the group it is declared in, so callers can branch on network, server, authentication or order failures. This must not change how codes convert to constants or back.

The enum does one job today: it maps between integer result codes and named constants. Each constant stores its code, intValue returns it, and valueOfInt turns an int back into a constant through a long switch. The only grouping information lives in the comments between the declarations, the Chinese headers such as the one marking server-interaction codes, the 40xx server-internal header, the aiotcp header, the authentication header, the device-operation and group headers, and the 6xxx and 7xxx headers. None of it is reachable from code.

A caller that wants to treat every authentication failure the same way, for example by sending the user back to a login screen, has two choices today. It can list the constants by hand, or it can guess from the number. Guessing from the number is wrong in several places. HM_ERR_SVR_UTOKEN_NOTEXIST carries -4404, HM_ERR_SVR_GROUPNOTHERE -4407, HM_ERR_SVR_DEVICENOTINGROUP -4409, HM_ERR_SVR_DEVICEOFFLINE -4602, HM_ERR_SVR_ACCOUNT_ISEXIST -4405 and HM_ERR_SVR_ACCOUNT_NOTEIXST -4403. HM_ERR_SVR_USER_ACCOUNT_PWD_ERR even carries -1014. All of them are declared inside the authentication block. The existing doc comment above HM_ERR_SVR_DEVICEOFFLINE already says that value alone does not tell which declared group a code belongs to: -4602 and -4610 sit in the same numeric range as the -4612 group entry, yet they belong to three different declared groups.

So the grouping I want is the declared one, not the numeric one. I want a public nested enum of categories with one entry per declared block. SUCCESS covers HM_OK alone, GENERAL runs from HM_ERR to HM_ERR_TRYAGAIN, and NETWORK covers the -80s. MEDIA covers the -100s, and DEVICE covers HM_ERR_DEV_EXIST, which sits before the server-interaction header. SERVER_REQUEST covers the -1103 and -2207 pair that follows that header. SERVER_INTERNAL covers -4001 to -4040 and SERVER_TRANSPORT covers the aiotcp -4051 to -4055 group. AUTH covers HM_ERR_SVR_REG_AUTH_ERR through HM_ERR_SVR_UTOKEN_CHECKERR. DEVICE_OPERATION covers the wake-up and sleep pair and GROUP covers HM_ERR_SVR_HAVENOGROUPS. OTHER covers the 6xxx codes and OTG covers the 7xxx codes, named after their header. CLIENT covers the two codes far below the other bands, HM_ERR_NOT_SAME_LAN and HM_ERR_TIME_OUT. Each constant then answers through a new category() method.

There are several ways to attach the category. The most obvious one passes it as a second constructor argument. That touches every one of the declaration lines and repeats the category on each. It also makes the list harder to scan next to the switch it already has to match. A numeric rule, such as "codes between -5001 and -5042 are AUTH", is exactly what the code itself shows to be wrong, because of the misplaced members listed above. A third switch keyed on each constant would bring back the hand-kept duplication that the header comment already complains about.

Instead I assign categories by declared range. A static initialiser calls a private assign helper with a category, a first constant and a last constant. The helper walks the ordinals between them and sets a private category field on each constant. A member added inside an existing block then inherits that block's category with no further work. Order in the declaration list is what defines the block, and the comments already treat it that way. This is the one place where position matters. The existing comments stress that lookups by code never depend on position, and that stays true: valueOfInt and intValue are unchanged.

Java runs an enum's static initialiser after all constants are constructed, so the block can refer to HM_OK and the other constants directly. The field has no initialiser and cannot be final, because the constructor does not know the category. It is private and only assign writes it. I take one copy of values() in the helper rather than cloning the array on every iteration.

Two mistakes could slip in later. A new constant appended after HM_ERR_TIME_OUT, or placed outside every listed range, would get no category. Two ranges could also overlap after someone reorders the list. I guard both cases. The helper throws IllegalStateException when a constant is assigned twice, and the static block checks afterwards that every constant has a category. Both failures surface as ExceptionInInitializerError the first time the class loads. That is loud, but any test that touches HmError will hit it at once, and it is far better than handing callers null. With the ranges as written, every constant from HM_OK to HM_ERR_TIME_OUT is covered exactly once, so the class loads exactly as it does today.

Some example values. HmError.HM_ERR_SVR_UTOKEN_NOTEXIST.intValue() is -4404 today and stays -4404, and its category() is AUTH. A caller checking whether the code lies between -5042 and -5001 would have missed it. HM_ERR_SVR_DEVICEOFFLINE reports AUTH while HM_ERR_SVR_DEVICE_ISSLEEP (-4610) reports DEVICE_OPERATION. That matches the doc comment saying the -4610 member is separate from HM_ERR_SVR_DEVICEISSLEEP (-5021), which reports AUTH.

Another example: valueOfInt(-4045) returns HM_ERR today because -4045 has no case, and it still does. Its category() is therefore GENERAL, not SERVER_INTERNAL. The unknown code is lost before any category is looked up. The getter's doc must say this plainly so nobody expects classification of codes the switch does not know. valueOfInt(99998) returns HM_ERR_TIME_OUT through the fall-through case, so its category is CLIENT.

Nothing about conversion changes. The switch, the fall-through for 99998, the HM_ERR default and intValue all stay as they are. Existing uses such as HmError.HM_ERR_UNEXIST.intValue() in the stubs, and HmError.valueOfInt(errorCode) in the native callbacks, keep compiling and return the same values. No new import is needed, since IllegalStateException is in java.lang.

A few comments need amending so they stay accurate. The class header should say that a declared group is now available separately from the numeric band. The doc above HM_ERR_SVR_DEVICEOFFLINE should go on to say that category() reports the declared group. The -1014 doc should note that the member still reports AUTH. The doc above HM_ERR_SVR_DEVICE_ISSLEEP should name the two different categories of the two sleep constants. The doc on the value field still holds, because intValue remains its only reader.

A test should check that every value of values() has a non-null category. It should also pin the misplaced members: HM_ERR_SVR_UTOKEN_NOTEXIST, HM_ERR_SVR_DEVICEOFFLINE and HM_ERR_SVR_USER_ACCOUNT_PWD_ERR all report AUTH. It should check the block boundaries: HM_ERR_DEV_EXIST is DEVICE, HM_ERR_SVR_OPTION_FREQUENTLY is SERVER_REQUEST and HM_ERR_SVR_NET_WRITE_BLOCK is SERVER_TRANSPORT. Finally, valueOfInt(-4045).category() should be GENERAL and valueOfInt(99998).category() should be CLIENT, so the interaction with the lossy decoding is fixed in place.

@@ -5,7 +5,8 @@
  * network in the -80s, audio/video in the -100s, server in the -4000s, authentication in the
  * -5000s, and further groups in the -6000s and -7000s. Several members sit outside their band. The
  * declarations and the switch are kept in step by hand, so a code added in only one place decodes
- * to HM_ERR.
+ * to HM_ERR. Separately, category() reports the declared group a member sits in, which is not
+ * always the band its code falls in; that group follows the declaration order below.
  */
 package com.ixvevan.client.constant;
 
@@ -152,7 +153,9 @@
     /**
      * Two members in this group have -46xx codes: this one (-4602) and HM_ERR_SVR_DEVICE_ISSLEEP
      * (-4610). Their codes fall in the same numeric range as the -4612 group entry, so value alone
-     * does not tell which declared group a code belongs to.
+     * does not tell which declared group a code belongs to. category() reports it instead: AUTH
+     * for this member, DEVICE_OPERATION for HM_ERR_SVR_DEVICE_ISSLEEP and GROUP for
+     * HM_ERR_SVR_HAVENOGROUPS.
      */
     HM_ERR_SVR_DEVICEOFFLINE(-4602),  //设备离线
     HM_ERR_SVR_DEVICEISSLEEP(-5021),
@@ -173,7 +176,7 @@
     HM_ERR_SVR_APPAUTHTYPENOTSUPPORT(-5036),//APP认证类型非法
     /**
      * This member's code, -1014, lies far outside the surrounding -50xx values, and valueOfInt
-     * maps it back through its own case.
+     * maps it back through its own case. Its category() is still AUTH, the group it is declared in.
      */
     HM_ERR_SVR_USER_ACCOUNT_PWD_ERR(-1014),//帐号或密码错误
     HM_ERR_SVR_DEVICE_NOT_AUTH(-5038),//设备提交的认证token的验证结果是还未认证
@@ -185,7 +188,8 @@
     HM_ERR_SVR_WAKEUP_DEVICEERR(-4422),//唤醒设备失败
     /**
      * This member is separate from HM_ERR_SVR_DEVICEISSLEEP (-5021). The two have different codes,
-     * so a check against one constant never matches the other.
+     * so a check against one constant never matches the other. They also report different
+     * categories: DEVICE_OPERATION here, AUTH for the -5021 member.
      */
     HM_ERR_SVR_DEVICE_ISSLEEP(-4610),  //设备休眠
     //组类的错误和设置等
@@ -223,12 +227,92 @@
      */
     HM_ERR_TIME_OUT(-99998);  //超时
 
+    /**
+     * Names the declared group a member belongs to. The group follows the block a member is
+     * declared in, not the numeric band of its code, so HM_ERR_SVR_UTOKEN_NOTEXIST (-4404) and
+     * HM_ERR_SVR_USER_ACCOUNT_PWD_ERR (-1014) both report AUTH.
+     */
+    public enum Category {
+        /** HM_OK only. */
+        SUCCESS,
+        /** HM_ERR to HM_ERR_TRYAGAIN; also the category of every code valueOfInt does not know. */
+        GENERAL,
+        /** HM_ERR_NET to HM_ERR_NET_TIMEOUT. */
+        NETWORK,
+        /** HM_ERR_AV_PARA_CHANGE to HM_ERR_AV_FILE_WAIT. */
+        MEDIA,
+        /** HM_ERR_DEV_EXIST. */
+        DEVICE,
+        /** HM_ERR_SVR_OPTION_FREQUENTLY and HM_ERR_VERIFYCODE_INVALID. */
+        SERVER_REQUEST,
+        /** HM_ERR_SVR_MALLOC_ERR to HM_ERR_SVR_LINK_CALL_FAILED. */
+        SERVER_INTERNAL,
+        /** HM_ERR_SVR_NET_WRITE_BLOCK to HM_ERR_SVR_NET_DNSPARSE_ERR. */
+        SERVER_TRANSPORT,
+        /** HM_ERR_SVR_REG_AUTH_ERR to HM_ERR_SVR_UTOKEN_CHECKERR, whatever their codes. */
+        AUTH,
+        /** HM_ERR_SVR_WAKEUP_DEVICEERR and HM_ERR_SVR_DEVICE_ISSLEEP. */
+        DEVICE_OPERATION,
+        /** HM_ERR_SVR_HAVENOGROUPS. */
+        GROUP,
+        /** HM_ERR_DEVICE_STATUSERR to HM_ERR_PHONE_INVALID. */
+        OTHER,
+        /** HM_ERR_ORDERNUM_NOTEXIST to HM_ERR_OBJECT_NOTEXIST. */
+        OTG,
+        /** HM_ERR_NOT_SAME_LAN and HM_ERR_TIME_OUT. */
+        CLIENT
+    }
+
 
     /**
      * Holds the code passed by the constructor for this constant. The initial 0 is always
      * overwritten before use, and intValue is the only reader.
      */
     private int value = 0;
+
+    /**
+     * The declared group of this constant. It is set exactly once by the static initialiser below
+     * and read only by category().
+     */
+    private Category category;
+
+    // Each range runs from its first to its last constant in declaration order, so a member added
+    // inside a block inherits that block's category. Every constant must end up in exactly one
+    // range; otherwise class initialisation fails at once rather than handing callers null.
+    static {
+        assign(Category.SUCCESS, HM_OK, HM_OK);
+        assign(Category.GENERAL, HM_ERR, HM_ERR_TRYAGAIN);
+        assign(Category.NETWORK, HM_ERR_NET, HM_ERR_NET_TIMEOUT);
+        assign(Category.MEDIA, HM_ERR_AV_PARA_CHANGE, HM_ERR_AV_FILE_WAIT);
+        assign(Category.DEVICE, HM_ERR_DEV_EXIST, HM_ERR_DEV_EXIST);
+        assign(Category.SERVER_REQUEST, HM_ERR_SVR_OPTION_FREQUENTLY, HM_ERR_VERIFYCODE_INVALID);
+        assign(Category.SERVER_INTERNAL, HM_ERR_SVR_MALLOC_ERR, HM_ERR_SVR_LINK_CALL_FAILED);
+        assign(Category.SERVER_TRANSPORT, HM_ERR_SVR_NET_WRITE_BLOCK, HM_ERR_SVR_NET_DNSPARSE_ERR);
+        assign(Category.AUTH, HM_ERR_SVR_REG_AUTH_ERR, HM_ERR_SVR_UTOKEN_CHECKERR);
+        assign(Category.DEVICE_OPERATION, HM_ERR_SVR_WAKEUP_DEVICEERR, HM_ERR_SVR_DEVICE_ISSLEEP);
+        assign(Category.GROUP, HM_ERR_SVR_HAVENOGROUPS, HM_ERR_SVR_HAVENOGROUPS);
+        assign(Category.OTHER, HM_ERR_DEVICE_STATUSERR, HM_ERR_PHONE_INVALID);
+        assign(Category.OTG, HM_ERR_ORDERNUM_NOTEXIST, HM_ERR_OBJECT_NOTEXIST);
+        assign(Category.CLIENT, HM_ERR_NOT_SAME_LAN, HM_ERR_TIME_OUT);
+        for (HmError error : values()) {
+            if (error.category == null) {
+                throw new IllegalStateException("HmError." + error.name() + " has no category");
+            }
+        }
+    }
+
+    /**
+     * Gives every constant from first to last, inclusive and in declaration order, the category.
+     */
+    private static void assign(Category category, HmError first, HmError last) {
+        HmError[] all = values();
+        for (int i = first.ordinal(); i <= last.ordinal(); i++) {
+            if (all[i].category != null) {
+                throw new IllegalStateException("HmError." + all[i].name() + " is in two categories");
+            }
+            all[i].category = category;
+        }
+    }
 
     /**
      * Each constant passes its code here once, when the enum class initialises.
@@ -528,4 +612,15 @@
     {
         return value;
     }
+
+    /**
+     * Returns the declared group of this constant, never null. The group comes from the block the
+     * constant is declared in, not from its code: HM_ERR_SVR_UTOKEN_NOTEXIST carries -4404 but
+     * reports AUTH. Codes unknown to valueOfInt decode to HM_ERR first, so for example
+     * valueOfInt(-4045).category() is GENERAL, while valueOfInt(99998).category() is CLIENT.
+     */
+    public Category category()
+    {
+        return category;
+    }
 }
